A chat message can hold several voice clips, but today only the last one can be read from it, and that clip's length is worked out from everything written before it, so it usually comes out as zero. Ordinary text in front of a clip can spoil its length too. We want every clip in a message available in order, each with its own length, content and surrounding text, and a way to write such a list back as one message. Code that reads a single clip should keep getting the last one, now with the right length. The message format must not change.

The parser already looks for voice blocks in a loop, so it clearly meets messages with more than one. What it does with them is the trouble. Each pass through the loop in parseImVoiceRawMsg makes a new ImVoiceInfo and assigns it over the previous one, so after the loop only the last block is left. Nothing tells the caller that earlier clips were present, and their content is not returned anywhere except inside rawText.

The length of the surviving clip is also unreliable. The loop passes parseTimeStr the substring from index 0 up to the block, which is all the text of the message so far. parseTimeStr splits on colons and uses only the first two pieces. That suits a bare "00:12". It does not suit a prefix that already contains another clip, because the first colon then belongs to the first clip's time.

Take "00:05[dyimg][dysnd]a[/dysnd][/dyimg]ok 00:12[dyimg][dysnd]b[/dysnd][/dyimg]". Today the result is a single info with content "b" and an empty suffix. Its time is read from the pieces "00" and "05[dyimg][dysnd]a[/dysnd][/dyimg]ok 00". The second is not a number, so safeParseInt probably yields 0, or throws and lands in the catch, and either way the clip shows 0 seconds instead of 12. With the new code the list holds "a" with 5 seconds and suffix "ok ", then "b" with 12 seconds and an empty suffix. The single-clip call returns that second entry.

Leading text does similar damage with just one clip. For "hi 01:05[dyimg][dysnd]u[/dysnd][/dyimg]" the pieces are "hi 01" and "05". If safeParseInt gives 0 for text it cannot read, as its name suggests, the length comes out as 5 seconds. Under the new lines only "01:05" is parsed, which gives 65, and "hi " is kept as text in front of the clip. A plain "00:12" prefix gives 12 both before and after.

Both faults have one cause: the code knows where a block starts but not where that block's own time starts. So I want the match itself to cover the time. TIMED_VOICE_PATTERN is an optional time followed by the block, and the block part is taken from VOICE_PATTERN.pattern(), so the definition of a voice block stays in one place. The time contains no square bracket, so the optional part cannot swallow or skip a block, and the same blocks are found in the same order as now.

The obvious alternative is to make parseTimeStr itself cleverer, for example by picking the last time in whatever string it receives. I prefer not to. The chat item code also asks isImCallMessage whether a message is a call, and that check probably relies on the same function. A more forgiving parseTimeStr could turn an ordinary sentence mentioning a time of day into a call message. Leaving its logic alone and handing it only the clip's own time keeps this work inside voice parsing.

The width of the minutes needs care. If any run of digits counted as minutes, a clip with suffix "5" followed by a clip at "00:12" would be written as "500:12" and read back as 500 minutes. Two digits exactly avoids that, and the "5" stays in the first clip's suffix. At the very start of the message there is no earlier text to confuse it with, so there I let the minutes be longer: "123:45" directly before the first block is read whole today as 7425 seconds, and it stays that way. Seconds may also run past two digits, because nothing can be glued on between the colon and the block.

I also accept blanks between the time and the block. Today "00:12 " hands "12 " to safeParseInt, which probably fails unless it trims. With the new pattern the length is 12. A block with no time directly before it gets 0 seconds, and the text before it is treated as ordinary text.

Each clip needs to carry its text without any of it being counted twice. I give the suffix the text up to the next clip's time, or to the end of the message for the last clip. Text before the first clip has no clip to trail, so it goes into a new field, prefixStr, which is empty for later clips and for infos built by hand. For the last clip the suffix is exactly what parseImVoiceRawMsg returns now, and rawText remains the whole message for every entry.

For writing, createMultiVoiceMsg walks the list and appends each prefix, then the clip in the form createVoiceMsg already produces. I move that shared part into appendVoice so the two writers cannot drift apart. createVoiceMsg must return the same string as before, including the text "null" for a null content or suffix, because the sending and upload code stores its result as the message text. It therefore does not write prefixStr, and the comment on it says so.

Reading and rebuilding the two-clip example gives back the same string. This is not a promise for every input, though. A clip that had no time gains a written one, blanks between time and block disappear, and the length goes through getTimeLengthStr, whose limits apply as they do for a single clip. I think that is acceptable, since the writer's job is to produce the normal form. A caller who wants the exact original still has rawText.

A null or empty list gives null from the new writer, matching what createVoiceMsg does for a null info. The new reader returns an empty list when there is no voice block, so a caller can loop over it directly. parseImVoiceRawMsg keeps its check at the top and still returns null in that case, so taking the last entry of the list afterwards is safe: the check uses the same block definition that the new pattern embeds.

Existing callers keep compiling, since no public name or signature changes. What the adapters and chat items that parse a raw message can notice is the corrected length where text or another clip comes before the time. Showing every clip in those screens is separate work that the new list makes possible.

Tests should pin the two examples above, including prefix and suffix, and check that rebuilding the two-clip message gives it back unchanged. I would add the "5" before "00:12" case, "123:45" at the start of a message, a block with no time, and a message with no block at all. One more test should hold createVoiceMsg to its present output for a plain info, because that string is what gets stored and sent.

@@ -3,9 +3,10 @@
  * "mm:ss[dyimg][dysnd]content[/dysnd][/dyimg]suffix", where the content may not contain square
  * brackets. ImVoiceInfo holds the duration in seconds, the content, the trailing text and the raw
  * message. When the content is a URL, ImVoiceInfo maps it to a local ".aud" file named by the
- * URL's MD5 inside ImCacheSetting's voice directory. parseImVoiceRawMsg first checks the message
- * with isImVoiceMessage, then reads the duration from the text before the block through
- * parseTimeStr. Both span-parsing overrides are empty.
+ * URL's MD5 inside ImCacheSetting's voice directory. A message may hold several voice blocks.
+ * parseAllImVoiceRawMsg returns them all in order, each with the time written right before it, and
+ * createMultiVoiceMsg joins such a list into one message again. parseImVoiceRawMsg returns only
+ * the last block. Both span-parsing overrides are empty.
  */
 package com.yy.mobile.richtext.media;
 
@@ -19,6 +20,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,16 @@
         public String rawText;
         public int timeInS;
         public String content;
+        /**
+         * Text after the voice block. When parsed from a message with several blocks, it ends
+         * where the time of the next block begins.
+         */
         public String suffixStr;
+        /**
+         * Text before the time of the first voice block of a message, and empty for later blocks.
+         * Only createMultiVoiceMsg writes it back.
+         */
+        public String prefixStr = "";
 
         public ImVoiceInfo(int timeInS, String content, String suffixStr, String rawText) {
             this.timeInS = timeInS;
@@ -86,11 +98,21 @@
     public static final String VOICE_REG_CONTENT = "[^\\[\\]]*";//VOICE内容不可以包含[]
     public final static Pattern VOICE_PATTERN = createVoicePattern(VOICE_BEGIN, VOICE_END);
 
+    /**
+     * A voice block together with the time right before it, if there is one. Group 1 is the time or
+     * null, and group 2 is the block. The minutes take exactly two digits, so that a digit ending
+     * the text before them stays in that text. Only at the start of the message may they be longer.
+     */
+    private static final Pattern TIMED_VOICE_PATTERN = Pattern.compile(
+            "(?:((?:\\A\\d{2,}|\\d{2}):\\d{2,})\\s*)?(" + VOICE_PATTERN.pattern() + ")");
+
     public static Pattern createVoicePattern(String begin, String end) {
         return Pattern.compile(convertReg(begin) + VOICE_REG_CONTENT + convertReg(end));
     }
 
     /**
+     * Builds a message with a single voice block. The prefixStr of the info is not written.
+     *
      * @param imVoiceInfo
      * @return format "mm:ss[dyimg][dysnd]content[/dysnd][/dyimg]xxx"
      */
@@ -99,38 +121,96 @@
             return null;
         }
 
+        StringBuilder builder = new StringBuilder();
+        appendVoice(builder, imVoiceInfo);
+        return builder.toString();
+    }
+
+    /**
+     * Builds one message from several voice infos, in list order.
+     *
+     * @param imVoiceInfos
+     * @return each info as "prefix" + "mm:ss[dyimg][dysnd]content[/dysnd][/dyimg]suffix", joined
+     * without a separator, or null if there is no info
+     */
+    public static String createMultiVoiceMsg(List<ImVoiceInfo> imVoiceInfos) {
+        if (imVoiceInfos == null || imVoiceInfos.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (ImVoiceInfo info : imVoiceInfos) {
+            if (!TextUtils.isEmpty(info.prefixStr)) {
+                builder.append(info.prefixStr);
+            }
+            appendVoice(builder, info);
+        }
+        return builder.toString();
+    }
+
+    private static void appendVoice(StringBuilder builder, ImVoiceInfo imVoiceInfo) {
         // A null content or suffixStr is appended as the text "null".
-        return new StringBuilder()
-                .append(imVoiceInfo.getTimeLengthStr())
+        builder.append(imVoiceInfo.getTimeLengthStr())
                 .append(VOICE_BEGIN)
                 .append(imVoiceInfo.content)
                 .append(VOICE_END)
-                .append(imVoiceInfo.suffixStr)
-                .toString();
+                .append(imVoiceInfo.suffixStr);
     }
 
     public static ImVoiceInfo parseImVoiceRawMsg(String srcMsgContent) {
         if (!isImVoiceMessage(srcMsgContent)) {
             return null;
         }
-        ImVoiceInfo info = null;
-        Matcher matcher = VOICE_PATTERN.matcher(srcMsgContent);
-        // Each match builds a fresh info and overwrites the previous one. With several voice
-        // blocks, the result describes the last block, and its time is parsed from all the text
-        // before that block.
+        // With several voice blocks, the result describes the last one. The check above makes sure
+        // that the list is not empty.
+        List<ImVoiceInfo> infos = parseAllImVoiceRawMsg(srcMsgContent);
+        return infos.get(infos.size() - 1);
+    }
+
+    /**
+     * Parses every voice block of the message, in order. The rawText of each info is the whole
+     * message.
+     *
+     * @param srcMsgContent
+     * @return the voice infos, empty if the message has no voice block
+     */
+    public static List<ImVoiceInfo> parseAllImVoiceRawMsg(String srcMsgContent) {
+        List<ImVoiceInfo> infos = new ArrayList<ImVoiceInfo>();
+        if (FP.empty(srcMsgContent)) {
+            return infos;
+        }
+
+        Matcher matcher = TIMED_VOICE_PATTERN.matcher(srcMsgContent);
+        ImVoiceInfo previous = null;
+        int textStart = 0;
         while (matcher.find()) {
-            info = new ImVoiceInfo();
+            ImVoiceInfo info = new ImVoiceInfo();
             info.rawText = srcMsgContent;
-            // For "00:12[dyimg][dysnd]u[/dysnd][/dyimg]", the prefix is "00:12", which gives 12
-            // seconds.
-            info.timeInS = parseTimeStr(srcMsgContent.substring(0, matcher.start()));
-            info.content = srcMsgContent.substring(matcher.start() + VOICE_BEGIN.length(),
-                    matcher.end() - VOICE_END.length());
+            // A block without a time right before it gets 0 seconds.
+            String timeStr = matcher.group(1);
+            info.timeInS = timeStr == null ? 0 : parseTimeStr(timeStr);
+            info.content = srcMsgContent.substring(matcher.start(2) + VOICE_BEGIN.length(),
+                    matcher.end(2) - VOICE_END.length());
+
+            // The text between two blocks belongs to the earlier one.
+            String text = srcMsgContent.substring(textStart, matcher.start());
+            if (previous == null) {
+                info.prefixStr = text;
+            } else {
+                previous.suffixStr = text;
+            }
+
+            infos.add(info);
+            previous = info;
+            textStart = matcher.end();
+        }
+
+        if (previous != null) {
             // Empty when the closing tags end the message.
-            info.suffixStr = srcMsgContent.substring(matcher.end());
-        }
-
-        return info;
+            previous.suffixStr = srcMsgContent.substring(textStart);
+        }
+
+        return infos;
     }
 
     /**
@@ -140,7 +220,8 @@
     public static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
 
     /**
-     * True if the message contains a "[dyimg][dysnd]...[/dysnd][/dyimg]" block.
+     * True if the message contains at least one "[dyimg][dysnd]...[/dysnd][/dyimg]" block, with or
+     * without a time before it.
      */
     public static boolean isImVoiceMessage(String srcMsgContent) {
         if (FP.empty(srcMsgContent)) {
@@ -184,7 +265,8 @@
         int second = 0;
         try {
             // Only the pieces before and after the first colon are used. For "05:07", this gives
-            // 5*60+7 = 307.
+            // 5*60+7 = 307. Voice parsing therefore passes just the time of one block, without
+            // the text around it.
             minute = StringUtils.safeParseInt(timeStr.split(":")[0]);
             second = StringUtils.safeParseInt(timeStr.split(":")[1]);
         } catch (Exception e) {
